The place tests exercise only half of the choose-place flow. A city typed into the search menu is checked up to the camera moving there, but nobody ever saves it from its info window. Only a tapped point goes through saving. The current-location test also starts from a custom flag set straight in the preferences, not from a place the user really chose, so it never shows that real saved coordinates get replaced. Both paths should be covered end to end: saving a typed city, and returning to the device after saving a tapped place.

Today one test walks the whole chooser: it opens the map, checks that the sliding panel is gone and the zoom is 12, and types "Бердск" into the search view. It waits for the marker whose snippet is "Россия, Бердск, ул. Ленина, 5" and checks that the camera latitude is 54.7583. Then it taps the map at 54.9710, 82.6810 and saves that tapped place through its info window. So the typed city's marker is only looked at. Its info window is never tapped, and the test says nothing about whether a searched city can become the stored place, or what coordinates and title that gives.

The current-location test has a different gap. It calls prefs.setCustomPlace(true) and nothing else, so the stored latitude before the click is whatever the preferences hold by default. When it later asserts 54.7590, it shows that the device position was written. It does not show that a real custom place, with its own coordinates and district title, is overwritten and forgotten. The realistic order for a user is to choose a place on the map and then press current location. That sequence is not covered.

I want two new cases. The first saves the typed city from its info window and checks the dialog, the custom flag, the stored coordinates and the title. The second saves a tapped place exactly as the existing test does, moves the device to Berdsk, presses current location, and checks that the flag is cleared and both coordinates now belong to the device.

Both new cases need the same opening steps as the existing test, and the first one also needs the same search steps. Copying those lines three times would spread the zoom and panel checks around. A later change to the chooser would then need the same fix in several places. So I move the opening sequence into a private openPlaceChooser helper and the search sequence into searchCity, which takes the city and the expected snippet. The existing test calls both helpers. Its assertions on the panel, the zoom and the query hint stay in force, because they now run inside the helpers, so no check is lost. I could instead put them in a JUnit @Before method, but the current-location test deliberately does not open the chooser. A setup method would change what that test exercises.

For the typed city, I take the stored longitude from the camera target rather than a literal. The test never states Berdsk's longitude, and the camera is where the search moved the map. LatLng is already imported, and its longitude field comes from the same library as the latitude field the file already reads. The latitude keeps the stated 54.7583. For the title, the existing current-location test shows that a position in Berdsk makes the title "Бердск". The saved typed city should do the same, and I wait on the question overlay together with the title, as the tap case does.

For the return to the device, I first save the tapped place and wait for "Новосибирский р-н" with the overlay shown, so the reload for the custom place has really finished. At that point the custom flag is true and the stored latitude is 54.9710. Then Screen.placeDevice(54.7590, 83.1080) and the current-location button should give the title "Бердск", the flag false, a latitude of 54.7590 and a longitude of 83.1080.

Here is one example with its values. Under the present lines, the current-location test goes from an unset latitude to 54.7590. Under the new case, it goes from 54.9710 to 54.7590. A bug that updates the flag but keeps the last custom coordinates would pass the old test and fail the new one. In the typed case, today nothing is stored at all. After the info-window tap, the stored latitude must be 54.7583 to within 1e-4, the same point the camera moved to.

One edge to watch: the save dialog stays open when the current-location button is clicked. screen.clickButton presumably finds the button in the activity by its text, as it does in the existing test, so the open dialog should not get in the way. I leave the dialog alone rather than guessing at button texts I cannot confirm.

Nothing outside this file changes. The existing test names, the prefs field and the assertions in the two present tests all stay the same. The class comment already describes choosing a place and returning to the current location. I extend the file header to say that a saved place is also dropped again, which matches the new case.

@@ -1,7 +1,7 @@
 /*
  * Covers choosing a place on the map, by typed city or by tap, and returning to the device's
  * current location. Each path is checked through the stored preferences and the city shown in the
- * title.
+ * title, including a saved place being dropped again when the user returns to the device.
  */
 package ru.quavirix.wannawash;
 
@@ -30,20 +30,30 @@
      */
     private final Prefs prefs = new Prefs(Screen.context());
 
-    @Test
-    public void aCityTypedOrAMapTapGivesAPlaceWhoseInfoWindowSavesIt() throws Exception {
+    /** Opens the place chooser and checks the map it starts from. */
+    private void openPlaceChooser() throws Exception {
         screen.clickButton(screen.activity.getString(R.string.choose_place));
         screen.waitFor("the map", () -> screen.activity.mapFragment.getView().getVisibility() == View.VISIBLE);
         // While a place is being chosen, the sliding panel is gone and the map starts at zoom 12.
         assertEquals(View.GONE, screen.activity.rlSlidingUpPanel.getVisibility());
         assertEquals(12, screen.activity.map.getCameraPosition().zoom, 0);
+    }
+
+    /** Types a city in the search menu and waits for the marker carrying the given address. */
+    private void searchCity(String city, String snippet) throws Exception {
+        SearchView search = (SearchView) MenuItemCompat.getActionView(screen.menuItem(R.id.action_search));
+        assertEquals(screen.activity.getString(R.string.write_your_city), search.getQueryHint().toString());
+        search.setQuery(city, false);
+        // The city marker is found by its address snippet once the typed search has run.
+        screen.waitFor("the city's marker", () -> screen.markerWithSnippet(snippet) != null);
+    }
+
+    @Test
+    public void aCityTypedOrAMapTapGivesAPlaceWhoseInfoWindowSavesIt() throws Exception {
+        openPlaceChooser();
 
         // A city typed in the search menu: the map moves there, once the user has stopped typing.
-        SearchView search = (SearchView) MenuItemCompat.getActionView(screen.menuItem(R.id.action_search));
-        assertEquals(screen.activity.getString(R.string.write_your_city), search.getQueryHint().toString());
-        search.setQuery("Бердск", false);
-        // The city marker is found by its address snippet once the typed search has run.
-        screen.waitFor("the city's marker", () -> screen.markerWithSnippet("Россия, Бердск, ул. Ленина, 5") != null);
+        searchCity("Бердск", "Россия, Бердск, ул. Ленина, 5");
         // The camera moves to the city, at latitude 54.7583.
         assertEquals(54.7583, screen.activity.map.getCameraPosition().target.latitude, 1e-6);
 
@@ -65,6 +75,22 @@
     }
 
     @Test
+    public void aTypedCityIsSavedFromItsInfoWindow() throws Exception {
+        openPlaceChooser();
+        searchCity("Бердск", "Россия, Бердск, ул. Ленина, 5");
+        LatLng city = screen.activity.map.getCameraPosition().target;
+
+        // Saving the typed city works as for a tapped place: the dialog appears and the city is stored.
+        screen.activity.map.tapInfoWindow(screen.markerWithSnippet("Россия, Бердск, ул. Ленина, 5"));
+        assertNotNull(screen.dialog(R.string.do_you_want_to_save_custom_place_until_the_next_time_));
+        assertTrue(prefs.isCustomPlaceExist());
+        // The stored place is where the search moved the camera.
+        assertEquals(54.7583, prefs.getLastLat(), 1e-4);
+        assertEquals(city.longitude, prefs.getLastLong(), 1e-4);
+        screen.waitFor("the typed city", () -> screen.shown("rlQuestionOverlay") && screen.title().equals("Бердск"));
+    }
+
+    @Test
     public void currentLocationDropsTheCustomPlaceAndReloadsTheCity() throws Exception {
         // Starts from a custom place, with the device in another city.
         prefs.setCustomPlace(true);
@@ -76,4 +102,24 @@
         assertEquals(54.7590, prefs.getLastLat(), 1e-4);
         assertEquals(83.1080, prefs.getLastLong(), 1e-4);
     }
+
+    @Test
+    public void currentLocationReplacesAPlaceSavedFromTheMap() throws Exception {
+        // A place really chosen by tap and saved, so its coordinates are the stored ones.
+        openPlaceChooser();
+        screen.activity.map.tapMap(new LatLng(54.9710, 82.6810));
+        screen.waitFor("the tapped place", () -> screen.markerWithSnippet("Россия, Новосибирский р-н, Садовая ул.") != null);
+        screen.activity.map.tapInfoWindow(screen.markerWithSnippet("Россия, Новосибирский р-н, Садовая ул."));
+        screen.waitFor("the new city", () -> screen.shown("rlQuestionOverlay") && screen.title().equals("Новосибирский р-н"));
+        assertTrue(prefs.isCustomPlaceExist());
+        assertEquals(54.9710, prefs.getLastLat(), 1e-4);
+
+        // Back to the device, which is in another city: the saved place is forgotten.
+        Screen.placeDevice(54.7590, 83.1080);
+        screen.clickButton(screen.activity.getString(R.string.current_location));
+        screen.waitFor("the city", () -> screen.title().equals("Бердск"));
+        assertFalse(prefs.isCustomPlaceExist());
+        assertEquals(54.7590, prefs.getLastLat(), 1e-4);
+        assertEquals(83.1080, prefs.getLastLong(), 1e-4);
+    }
 }
